The timer settings form spreads its stored layout across bare literals. The store name "Timer" is typed four times, and the record numbers 1 and 2 stand alone in the load calls. The meaning of index 0 as "Yes" is repeated in the default and in the save path. The return to the parent screen is written out in both command branches. The check for "nothing saved yet" compares hash codes instead of testing for an empty string. The form should read plainly and keep the record layout in one place, so a later change to it cannot drift out of sync. What the form shows, saves and does with the timer must stay exactly as it is.

Today the form reads two records from the "Timer" store when it is built. Record 2 holds the status and record 1 the period. If the period comes back empty, it falls back to "10000" with status "0", which selects "Yes". On Save, `commandAction` writes the selected index and then the text field back to the same store. It then either sets `MIDlet1.timerthread.isActive` and starts a new thread on it, or clears the flag. Both Back and Save end by showing `parent`.

None of this is wrong in effect, but the knowledge of the stored layout is scattered. "Timer" appears in both load calls and both save calls. The record numbers 1 and 2 are bare integers whose meaning shows only in the variable they are assigned to. Index 0 as "Yes" is encoded twice: once as the string "0" in the default, and once in `choiceGroup1.getSelectedIndex () == 0`. A maintainer who reorders the choices, or renames the store, has to find every one of these and keep them consistent by hand.

I want named constants beside the existing fields: one for the store name, one for each record number, one for the "Yes" index and one for the default period. The load calls then read as "status record" and "period record" instead of 2 and 1. The default status becomes `String.valueOf (YES_INDEX)`, which is still "0", so the default still selects "Yes". These are private static finals, so nothing outside the class can start depending on them. The package-visible fields `parent`, `datastore`, `choiceGroup1` and `textField1` keep their names, since `propList` builds this form with the no-argument constructor and probably assigns `parent` itself.

The emptiness test deserves its own thought. `timerPeriod.hashCode () == "".hashCode ()` is a roundabout way of asking whether the string is empty. The hash of "" is 0, but other non-empty strings can also hash to 0, and the check would wrongly treat those as "nothing saved". `timerPeriod.length () == 0` says what the comment above it says. For every realistic value it gives the same answer. For "" both forms are true. For "5000" the old form compares a non-zero hash with 0 and is false, and the new one compares length 4 with 0 and is also false. The only difference is the rare non-empty string whose hash happens to be 0, which the old code mishandled. If `loadStore` can return null, both forms throw outside the try, so that case is unchanged.

I keep the single try around both loads. It would be tempting to give each record its own helper that swallows failures. But the current behaviour is that any failure during either read resets both strings to "". Splitting the reads would let a readable period pair with a blank status, and `Integer.parseInt` would then throw on "". That changes what the form shows after a partial failure, which is not what this cleanup is for.

In `commandAction`, the two branches differ only in whether saving happens first. I reshape it so that Save calls a private `saveSettings`, and any command type other than OK or BACK returns early. A single trailing line then shows `parent`. Only Back and Save are added to the form, so the early return never fires today. It exists so the method keeps ignoring unknown command types, exactly as the old if/else-if did.

`saveSettings` reads the selected index once into a local and saves it, then saves the text field, in that order. The index is currently read twice, once for the save and once for the test, but nothing between the two reads can change the selection, so one read is equivalent. The write order has to stay exactly the same. The stored format probably depends on it, because the loads read status from record 2 and period from record 1 while the saves write status first. I do not touch that relationship, and I note in the doc comment that the order matters.

The timer switching goes into `applyTimer (boolean on)`. It assigns `isActive = on` and, when `on` holds, starts a new thread on `MIDlet1.timerthread`. The old code set the flag to true before starting the thread, and to false otherwise. Assigning the boolean directly does the same in both cases, and the flag is still set before the thread starts, so the new thread sees it active. The existing comment about each "Yes" save starting another thread that takes over from the previous one moves onto this method, so it stays true.

Two walkthroughs. Suppose the user picks "No" with period "3000" and presses Save. Today the code saves "1", then "3000", sees index 1 is not 0, clears `isActive` and shows `parent`. Under the new code `selected` is 1, the same two strings are saved in the same order, and `applyTimer (false)` clears `isActive` without starting anything. Then the trailing line shows `parent`. Now suppose a fresh install where `loadStore` yields "". Today the hash test is true, so the form shows "Yes" and "10000". Under the new code the length test is true, the period becomes `DEFAULT_PERIOD` ("10000") and the status becomes "0", giving the same form.

The class header comment still describes the behaviour accurately, and so does the `parent` doc comment. The one comment I must rewrite is the one above the default, which mentions the literals "10000" and "0". I reword it in terms of the constants while keeping its point that the first Save turns the timer on. The comment on the `parseInt` line stays true, because that line is untouched.

A test should pin down three things. With an empty store, the form selects index 0 and shows "10000". Saving with "Yes" writes the index before the period and leaves `isActive` true, with a thread started. Saving with "No" writes "1" and leaves `isActive` false. It should also confirm that Back shows `parent` without writing anything to the store.

@@ -36,12 +36,23 @@
     Displayable  parent = null;
     dataStore    datastore = new dataStore ();
 
+    /** Name of the record store holding both timer settings. */
+    private static final String  STORE_NAME = "Timer";
+    /** Record holding the update period in milliseconds. */
+    private static final int     PERIOD_RECORD = 1;
+    /** Record holding the selected index of choiceGroup1. */
+    private static final int     STATUS_RECORD = 2;
+    /** Index of "Yes" in choiceGroup1; selecting it turns the timer on. */
+    private static final int     YES_INDEX = 0;
+    /** Period in milliseconds used when nothing has been saved yet. */
+    private static final String  DEFAULT_PERIOD = "10000";
+
     private void jbInit() throws Exception {
         this.setCommandListener(this);
         String  timerStatus, timerPeriod;
         try {
-            timerStatus = datastore.loadStore ("Timer", 2);
-            timerPeriod = datastore.loadStore ("Timer", 1);
+            timerStatus = datastore.loadStore (STORE_NAME, STATUS_RECORD);
+            timerPeriod = datastore.loadStore (STORE_NAME, PERIOD_RECORD);
         }
         catch (Throwable ex) {
             // Any failure while reading, not only an exception, leaves both strings empty, so the
@@ -50,11 +61,11 @@
             timerStatus = "";
         }
 
-        // An empty period means nothing was saved yet: the default becomes 10000 ms with status
-        // "0", which selects "Yes", so the first Save turns the timer on.
-        if (timerPeriod.hashCode () == "".hashCode ()) {
-            timerPeriod = "10000";
-            timerStatus = "0";
+        // An empty period means nothing was saved yet: the default becomes DEFAULT_PERIOD ms with
+        // the status of YES_INDEX, which selects "Yes", so the first Save turns the timer on.
+        if (timerPeriod.length () == 0) {
+            timerPeriod = DEFAULT_PERIOD;
+            timerStatus = String.valueOf (YES_INDEX);
         }
 
         this.addCommand (new Command ("Back", Command.BACK, 1));
@@ -78,22 +89,34 @@
     TextField    textField1 = new TextField ("", "", 15, TextField.ANY);
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() == Command.BACK)
-            Display.getDisplay (MIDlet1.instance).setCurrent (parent);
-        else if (command.getCommandType() == Command.OK) {
-            datastore.saveStore ("Timer", String.valueOf (choiceGroup1.getSelectedIndex ()));
-            datastore.saveStore ("Timer", textField1.getString ());
-            // Index 0 is "Yes". Each save with "Yes" starts another thread on the shared
-            // timerthread, which takes over from the one before; "No" stops it.
-            if (choiceGroup1.getSelectedIndex () == 0) {
-                MIDlet1.timerthread.isActive = true;
-                Thread thread = new Thread (MIDlet1.timerthread);
-                thread.start ();
-            }
-            else
-                MIDlet1.timerthread.isActive = false;
+        int  type = command.getCommandType();
+        if (type == Command.OK)
+            saveSettings ();
+        else if (type != Command.BACK)
+            return;
 
-            Display.getDisplay (MIDlet1.instance).setCurrent (parent);
+        Display.getDisplay (MIDlet1.instance).setCurrent (parent);
+    }
+
+    /**
+     * Writes the selected index and then the period, in that order, and applies the selection.
+     */
+    private void saveSettings () {
+        int  selected = choiceGroup1.getSelectedIndex ();
+        datastore.saveStore (STORE_NAME, String.valueOf (selected));
+        datastore.saveStore (STORE_NAME, textField1.getString ());
+        applyTimer (selected == YES_INDEX);
+    }
+
+    /**
+     * Each call with on set starts another thread on the shared timerthread, which takes over
+     * from the one before; a call without it stops it.
+     */
+    private void applyTimer (boolean on) {
+        MIDlet1.timerthread.isActive = on;
+        if (on) {
+            Thread thread = new Thread (MIDlet1.timerthread);
+            thread.start ();
         }
     }
 }
